The unlisted-stock detail template always includes the 新股申购 bidding cell. Some pages need the same layout without it, for example once the subscription window has closed. Today the only way to get that is to copy the whole builder. Even then, every pid in the two tab cells that follow would have to be renumbered by hand, because each pid carries its cell's position.

Callers should be able to ask for the template without the bidding cell and still get pids that match the displayed order. The existing no-argument call must keep returning exactly what it returns today.

Today the builder assembles six cells in a fixed order and writes every pid as a literal. A cell's pid is the template id, then the cell's zero-based index, then its cell id, as in "43001347_3_19000504" for the fourth cell. Items inside a TAB cell, and the five sub-cards under the 分钟 item, extend their parent's pid with their own index and id. The file header already says that inserting or reordering means renumbering everything after the change. Leaving out the bidding cell is exactly that kind of reordering: cells 5 and 6 move up one position, but their literal pids would still claim indices 4 and 5.

The cause is that position information is baked into strings and never checked against where a cell actually ends up in templateModel.cells. The need is a variant without the bidding cell, and that exposes the coupling. I also don't want a second hand-maintained copy of the whole template just to drop one cell. That copy would fall out of sync with this one the first time a card changes.

A cleaner design would compute every pid from running counters while building, replacing each literal with an expression. But that touches every pid assignment in the method and makes the literal layout much harder to read against the server-side template it describes. Instead I keep the literals and add one pass at the end. For each cell, in the order it was actually added, the pass rebuilds the cell pid from templateModel.legoTemplateID, the running index and cell.cellId. It then swaps the old cell pid for the new one at the front of every item pid, and of every sub-card pid in item.list. Because all nested pids start with their cell's pid, this one prefix replacement renumbers all three levels together.

The option itself is a boolean parameter on the builder. The existing no-argument method keeps its name and delegates with true, so the single call site in the stock-detail dispatcher compiles unchanged and gets the same tree. Inside, the bidding cell is still built as before, but it is only added to templateModel.cells when includeBiddingCard is set. Building it unconditionally keeps the block untouched and avoids wrapping twenty lines in a conditional for no benefit.

Take the default call first. Every cell sits at the index its literal pid already names, so the pass rebuilds "43001347_0_19000507" as "43001347_0_19000507" and so on. Every item and sub-card prefix is replaced with an identical string. The result is the same object graph the method returns today, with no pid changed.

Now take includeBiddingCard set to false. The 分时 tab cell is added at index 3, so its pid "43001347_4_39000414" becomes "43001347_3_39000414". Its item "43001347_4_39000414_0_39000409" becomes "43001347_3_39000414_0_39000409". The 1分 sub-card "43001347_4_39000414_5_19000496_0_19000497" becomes "43001347_3_39000414_5_19000496_0_19000497". The last cell's pid "43001347_5_19000493" becomes "43001347_4_19000493", and its 财务 item becomes "43001347_4_19000493_4_19000492". The first three cells are untouched.

Edge cases are small. SINGLE cells have one item whose pid equals the cell pid. Prefix replacement turns that item pid into exactly the new cell pid, which keeps the "item shares the cell pid" rule. A pid that does not start with the old cell pid, or is null, is returned unchanged by the helper, so a future card with an unusual pid is not mangled. For sub-cards I iterate item.list as plain objects and only rewrite entries that are LegoCellItemModel instances. That way the pass relies only on the list being iterable, not on how its element type is declared. Items with a null list are skipped, and only the 分钟 item has one. The cell index comes from a counter in a for-each over templateModel.cells, so the pass needs nothing beyond iteration.

Several comments become wrong or misleading and need correcting. The file header says inserting a cell means renumbering the pids that follow. That is still true for cards, but cell indices are now derived from position. The class comment says it holds only "the static builder", and there are now two builders plus a private helper. The remark on the final cell claims it is always the sixth with index 5, which no longer holds when the bidding cell is dropped. The comment on the bidding cell's add explains why the cell is built regardless and where its absence is compensated. The comments giving literal pid examples for cells 4 and 5 still describe the literals correctly, so they stay.

A test should pin both shapes. With the no-argument call, it should check that there are six cells and that every pid at all three levels equals today's literal values. With false, it should check that there are five cells and that no cell or item has clientResourceID STOCK_DETAIL_BIDDING_CARD. It should also check that each cell pid's middle segment equals its list index, and that every item and sub-card pid starts with its cell's pid. Asserting the exact strings from the example above for the 1分 sub-card and the 财务 item would catch any slip in the prefix arithmetic.

Other options on this template, such as hiding 大事记, would probably reuse the same pass without further work, since it only looks at final positions. I'm not adding them now, because nothing asks for them.

@@ -2,10 +2,11 @@
  * Builds a fixed, three-level page template entirely from literals and wraps it in a
  * TransformerTemplateToRenderModel. The levels are six cells in templateModel.cells, card items in
  * each cell's model list, and a list of sub-cards under one chart item. Each pid records where its
- * object sits: the template id, then an index and an id for each level above it. Reordering or
- * inserting a cell or card therefore means renumbering the pids that follow it. No fields or
- * static state exist, so each call returns a brand-new object graph that the caller may change
- * freely.
+ * object sits: the template id, then an index and an id for each level above it. Cell indices are
+ * re-derived from each cell's final position, so dropping the optional bidding cell keeps pids
+ * consistent, but reordering or inserting a card still means renumbering the pids that follow it.
+ * No fields or static state exist, so each call returns a brand-new object graph that the caller
+ * may change freely.
  */
 package com.belrovia.wealth.stock.tftemplate;
 
@@ -19,12 +20,19 @@
 import java.util.HashMap;
 
 /**
- * Holds only the static builder. There is no instance state to initialise first, and calls need no
- * particular order.
+ * Holds only static builders and a private pid helper. There is no instance state to initialise
+ * first, and calls need no particular order.
  */
 public class ALIPAY_STOCKDETAIL_ES_SH_UNLISTED {
+    // Builds the full template with the bidding cell included.
+    public static TransformerTemplateToRenderModel buildUnlistedStockDetailTemplate() {
+        return buildUnlistedStockDetailTemplate(true);
+    }
+
     //本地描摹模板数据
-    public static TransformerTemplateToRenderModel buildUnlistedStockDetailTemplate() {
+    // With includeBiddingCard false the bidding cell is left out and the cells after it move up one
+    // position, with their pids renumbered to match.
+    public static TransformerTemplateToRenderModel buildUnlistedStockDetailTemplate(boolean includeBiddingCard) {
 
         // The result wrapper is filled only at the end, after every cell has been attached to
         // templateModel.
@@ -180,7 +188,11 @@
         // The only requestPara entry outside the first cell.
         legoCellItemModel.requestPara.put("cellTitle", "新股申购");
         legoCellModel.model.add(legoCellItemModel);
-        templateModel.cells.add(legoCellModel);
+        // The cell is always built but attached only on request. When it is skipped, the pids of
+        // the later cells are corrected to their new positions at the end of this method.
+        if (includeBiddingCard) {
+            templateModel.cells.add(legoCellModel);
+        }
 
         //CELL 5
         legoCellModel = new LegoCellModel();
@@ -472,8 +484,31 @@
         legoCellItemModel.list = null;
         legoCellModel.model.add(legoCellItemModel);
 
-        // Sixth and final cell, index 5 in its pid. Any cell added after it would need index 6.
+        // Final cell: the sixth with index 5 in its pid, or the fifth when the bidding cell is left
+        // out.
         templateModel.cells.add(legoCellModel);
+
+        // The literal pids above assume all six cells are present. Each cell's pid, and every item
+        // and sub-card pid that extends it, is re-derived from the position the cell actually holds,
+        // so pids keep matching display order. With all cells present every pid keeps its value.
+        int cellIndex = 0;
+        for (LegoCellModel cell : templateModel.cells) {
+            String oldCellPid = cell.pid;
+            String newCellPid = templateModel.legoTemplateID + "_" + cellIndex + "_" + cell.cellId;
+            cell.pid = newCellPid;
+            for (LegoCellItemModel item : cell.model) {
+                item.pid = replacePidPrefix(item.pid, oldCellPid, newCellPid);
+                if (item.list != null) {
+                    for (Object entry : item.list) {
+                        if (entry instanceof LegoCellItemModel) {
+                            LegoCellItemModel subCard = (LegoCellItemModel) entry;
+                            subCard.pid = replacePidPrefix(subCard.pid, oldCellPid, newCellPid);
+                        }
+                    }
+                }
+            }
+            cellIndex++;
+        }
 
         // Links the finished model into the result object created at the top. Nothing is set on
         // legoTemplate except templateModel.
@@ -484,4 +519,13 @@
         return new TransformerTemplateToRenderModel(legoTemplate);
     }
 
+    // Swaps the leading cell pid of an item or sub-card pid for the cell's new pid. Pids that are
+    // null or do not start with the old cell pid are returned unchanged.
+    private static String replacePidPrefix(String pid, String oldCellPid, String newCellPid) {
+        if (pid == null || !pid.startsWith(oldCellPid)) {
+            return pid;
+        }
+        return newCellPid + pid.substring(oldCellPid.length());
+    }
+
 }
